When an operation fails, the nack response carries only the exception's message. That is often not enough to diagnose the failure, and it is nothing at all when the exception has no message, as with a bare NullPointerException. The handler already renders a stack trace for every failure but then throws it away. Handlers should be able to opt in to returning the exception's class name and stack trace in the nack payload, under "error-type" and "error-stacktrace", with a size limit. Handlers that do not opt in must keep producing exactly the responses they produce today.

Today handleMessage catches any exception from performOperation and turns the response into a nack. It puts "error-message" on the response directly and then calls handleOperationException. By default that calls writeErrorProperties and logs the failure. writeErrorProperties builds a StringWriter, prints the exception's stack trace into it through a PrintWriter, and then puts only ex.getMessage() into the payload under "error-message". The writer is never read again. Every failure pays for a full stack trace rendering, and the result reaches neither the log nor the caller.

This leaves a real gap for callers of these handlers. Suppose performOperation throws a plain NullPointerException with no message. The nack today carries "error-message" with a null value and nothing else, so the remote side learns that something failed but not what. A failure from validateRequired does better. For a missing "titleId" it gives "Parameter titleId is not found or does not have value". Even then the caller cannot tell a validation failure from any other RuntimeException. The material to say more is already computed in writeErrorProperties and discarded.

I want an opt-in, per-handler switch. When it is on, the nack payload also gets the exception's class name under "error-type" and its rendered stack trace under "error-stacktrace". The switch defaults to off. With it off, writeErrorProperties puts the same single "error-message" value as now, so existing handlers and whatever consumes their responses see no difference. Making it the default would add keys to every nack across all handlers. That is a visible change in what goes over the wire, and it is not mine to force on every subclass.

Subclasses already configure this base class from their constructors through setLogger, and several handlers in the program call setLogger(logger) that way. So the natural shape is a protected setErrorDetailsEnabled(boolean) next to setLogger, with a matching isErrorDetailsEnabled getter. The state is a private boolean field initialised to false. I considered a constructor parameter, but the class has no explicit constructor and many subclasses rely on the implicit one. Adding a constructor argument would either break them or need an overload, which is clumsier than a setter used the same way as the existing one.

The key names become public constants, ERROR_TYPE_KEY and ERROR_STACKTRACE_KEY, next to ASYNC_MESSAGE_UID. Handler code and any caller-side code can then refer to them instead of repeating the strings. I leave the existing "error-message" literals as they are. Touching them is not part of this feature, and they appear in two places that behave slightly differently: one on the response, one on the payload.

Stack traces can be long, particularly with cause chains from persistence or remote layers, and they would travel inside a workflow payload. I cap the rendered text at MAX_STACKTRACE_LENGTH characters, set to 4000, and mark a cut with a trailing "...". The cut keeps the top of the trace, which holds the exception type, the message and the innermost frames; those usually matter most. The rendering moves into a protected getStackTraceText(Throwable) helper. writeErrorProperties stays readable, and a subclass that wants a different rendering or limit can override one method. The helper flushes the PrintWriter before reading the StringWriter. A PrintWriter over a StringWriter does not buffer, so this is mostly for safety and clarity.

Inside writeErrorProperties, the stack trace is now rendered only when the switch is on. The unused StringWriter and PrintWriter calls at the top of the method go away, and their imports stay in use through the helper. "error-message" is still put first, unconditionally, with the same value. The two new keys follow inside an if on the flag. With the flag off, the method's only effect on the payload is the same putValue call as before.

Now the two examples with the switch on. The bare NullPointerException gives "error-message" null as before. It also gives "error-type" "java.lang.NullPointerException", and an "error-stacktrace" that begins with "java.lang.NullPointerException" followed by the "\tat" frame lines, cut to 4000 characters plus "..." if longer. The missing "titleId" case keeps its message and adds "error-type" "java.lang.RuntimeException" plus the trace through validateRequired. With the switch off, both cases produce exactly today's payload.

There is one edge I accept rather than paper over. Some subclasses override handleOperationException. The existing comment already warns that such overrides must call the base version or set error-message themselves. The same holds for the new details: an override that skips writeErrorProperties gets no details even with the switch on. I extend that comment to say so. The Javadoc on handleMessage also gains a sentence naming the two extra keys and the switch, so the contract stays accurate. A subclass that overrides writeErrorProperties itself probably bypasses the feature as well. That is consistent: such a subclass owns its error payload.

handleMessage itself does not change. It still sets nack, still puts "error-message" on the response, and still resets the source afterwards. The new keys land on the payload from getPayload(), the same place writeErrorProperties already wrote to, so a caller reads them the same way it reads "error-message".

Tests should pin down a few things. With the default switch, a failing performOperation yields a nack whose payload holds "error-message" and neither new key. With the switch on, a failing operation yields "error-type" equal to the exception's class name and an "error-stacktrace" that starts with that class name. An exception whose rendered trace exceeds 4000 characters, for example one with a deep cause chain, yields a value of exactly 4003 characters ending in "...". A trace at or under the limit comes back unmodified. A successful operation adds none of these keys either way.

Nothing outside this class needs to change. The setter is optional, so no subclass has to be touched. Handlers that want richer errors can call setErrorDetailsEnabled(true) in their constructor next to their setLogger call.

@@ -24,9 +24,26 @@
 	
 	public static final String ASYNC_MESSAGE_UID = "070107";
 
+	/** Payload key for the class name of the exception of a failed operation. */
+	public static final String ERROR_TYPE_KEY = "error-type";
+
+	/** Payload key for the stack trace of the exception of a failed operation. */
+	public static final String ERROR_STACKTRACE_KEY = "error-stacktrace";
+
+	/** Stack traces longer than this many characters are cut to keep responses small. */
+	public static final int MAX_STACKTRACE_LENGTH = 4000;
+
+	/**
+	 * When true, failed operations also report the exception type and its stack trace in the
+	 * response payload. Off by default so responses keep their current content.
+	 */
+	private boolean errorDetailsEnabled = false;
+
 	/**
 	 * Never throws for operation failures: any exception from performOperation turns the response
-	 * into a nack with an error-message value.
+	 * into a nack with an error-message value. When error details are enabled (see
+	 * setErrorDetailsEnabled), the nack payload also carries error-type and error-stacktrace
+	 * values.
 	 */
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message) {
@@ -69,7 +86,7 @@
 	protected void handleOperationException(Throwable ex,
 			WorkflowMessage response) {
 		// Subclasses overriding this must call it or set error-message themselves to keep the
-		// error text.
+		// error text, and must call it to keep the error details when those are enabled.
 		writeErrorProperties(response, ex);
 		logger.error("Failed to perform Operation, error: " + ex.getMessage(), ex);
 	}
@@ -93,14 +110,45 @@
 		return wfMessage;
 	}
 
+	/**
+	 * Writes the error text of the given exception to the response payload. When error details
+	 * are enabled, also writes the exception class name and its stack trace, cut to
+	 * MAX_STACKTRACE_LENGTH characters.
+	 * 
+	 * @param response
+	 * @param ex
+	 */
 	protected void writeErrorProperties(WorkflowMessage response, Throwable ex) {
 		WorkflowPayload payload = response.getPayload();
 
-		StringWriter writer = new StringWriter();
-		ex.printStackTrace(new PrintWriter(writer));
 		// Put error message to the response
 		payload.putValue("error-message", ex.getMessage());
 
+		if (errorDetailsEnabled) {
+			payload.putValue(ERROR_TYPE_KEY, ex.getClass().getName());
+			payload.putValue(ERROR_STACKTRACE_KEY, getStackTraceText(ex));
+		}
+
+	}
+
+	/**
+	 * Renders the stack trace of the given exception, including its causes, as text. Text longer
+	 * than MAX_STACKTRACE_LENGTH characters is cut and marked with a trailing "...".
+	 * 
+	 * @param ex
+	 * @return
+	 */
+	protected String getStackTraceText(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+
+		String text = writer.toString();
+		if (text.length() > MAX_STACKTRACE_LENGTH) {
+			text = text.substring(0, MAX_STACKTRACE_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -153,5 +201,20 @@
 	protected void setLogger(Logger logger){
 		this.logger = logger;
 	}
+
+	/**
+	 * Enables or disables reporting of the exception type and stack trace in nack responses.
+	 * Child classes call this, typically from their constructor, the same way as setLogger.
+	 */
+	protected void setErrorDetailsEnabled(boolean errorDetailsEnabled){
+		this.errorDetailsEnabled = errorDetailsEnabled;
+	}
+
+	/**
+	 * @return true, if nack responses carry the exception type and stack trace
+	 */
+	protected boolean isErrorDetailsEnabled(){
+		return errorDetailsEnabled;
+	}
 	
 }
